The handler that reports the result of an order query repeats the same block eight times: fetch the pay manager, build a result bean, call the optional callback, call the optional SDK config with a success flag, then close the screen. The copies differ only in message, code and success flag, so any change to how a result is reported has to be made in every branch, and the copies can drift apart. Rework the handler so that every outcome goes through one shared reporting path. Every message, code, success flag and call order that callers see today stays exactly the same.

Every outcome that handleMessage can report ends with the same five steps. It gets PayManager.getInstance(), builds a RespBean with method "微信支付", a message, an error code and a success flag, and hands that bean to payManager.getCallback() when a callback is set. It then calls PayManager.getSdkConfig().onResult with the same success flag when a config is set, and finishes the activity. The branches for charge states "0", "1", "2", "3" and "7", the default branch, the else branch for a missing query or state, and message 102 all repeat these steps in full. Only three values change from one copy to the next: the message text, the error code and the boolean.

This matters because the way a result is reported is the thing most likely to change. If the SDK callback gains a field, if the method label changes, or if the order of the two notifications changes, the edit has to be made eight times. Missing one copy would make a single status behave differently from the rest. Small drift is already there: some copies have a blank line between the callback check and the config check and some do not. Right now that is only layout. The pairing of setSuccess with the argument to onResult is also kept consistent by hand in each copy. Nothing in the code stops a copy from setting success true on the bean while passing false to the config.

A second, smaller awkwardness comes from how the variables are declared. The inner switch declares PayManager payManager and RespBean respBean in case "0" and then reassigns them in the later cases. That only compiles because all the cases share one switch scope. Case 102 declares its own pair in the scope of the outer switch. It reads oddly, and it becomes fragile if a case is moved or the "0" case is reordered.

I want one private method on the handler that takes the message, the error code and the success flag, and does the five steps once. Each branch then becomes a single call followed by its break. The method keeps the order the copies use today: fetch the PayManager instance first, build the bean with the method label, message, code and success, notify the callback if there is one, notify the SDK config with the same flag if there is one, and finally call activity.finish(). Because the same parameter feeds both setSuccess and onResult, the bean and the config can no longer disagree.

I considered merging the "1", "7" and default labels into one fall-through group, since they report the same thing: "取消支付！", 6001, false. I am keeping them separate. The comments above "7" and above default each explain a choice of their own, that "7" is treated like "1" and that unknown states count as cancels and not as failures. A shared label would blur those comments. With the reporting pulled out, each of these cases is only two lines anyway, so keeping them apart costs almost nothing. For the same reason I leave the else branch for a missing orderQuery, result or chargeStat as its own branch with its comment, and it now makes the same one-line call.

I also considered letting the helper return the bean and keeping activity.finish() in each branch. Every path finishes the activity straight after reporting, and none of them reports without finishing. Splitting the two would only bring back a repeated line and a chance to forget it. So the helper finishes the activity itself. The comment on case "3", which says the screen closes without waiting for a later state, stays true. So does the comment on case 102, which says every error is reported as 6006 and the activity is finished.

The progress view handling does not move. Both case 101 and case 102 still call dismissSafely on activity.progressView, when it is set, before any reporting. So the comment that the progress view is closed before any branch runs still holds, and no path finishes the activity while the view is showing. The text carried in msg.obj for message 102 is still not read, as the existing comment says.

For charge state "3", the present code fetches the PayManager and builds a bean with "支付中！", 8000 and success false. It calls the callback if one is set, calls onResult(false) if a config is set, and finishes the activity. Under the new lines the branch calls the helper with "支付中！", 8000 and false. The helper fetches the same PayManager and builds the same bean. It calls the same callback and then onResult(false), and then finishes. The callback receives a bean with the same four fields set to the same values, and the order of the calls is the same.

For message 102 the present code builds "支付结果未知！" with 6006 and false, notifies both listeners and finishes. The new case 102 dismisses the progress view as before and then calls the helper with "支付结果未知！", 6006 and false. The observable result is again the same bean, onResult(false), and the same finish.

State "0" is the only place where success is true. The helper is called with "支付成功！", 9000 and true, so the bean has success true and onResult receives true, exactly as before. Every other branch passes false. That matches the header comment, which says onResult gets true only for charge state "0".

Nothing outside the handler changes. The activity still creates it with new PayResultHandler(this) and keeps it as a plain Handler, and the constructor and the activity field stay as they are. The new method is private, so it adds nothing other classes could depend on. The imports for RespBean and PayManager are still needed, because the helper uses both. The messages, codes and flags are passed as literals at each call site, the same as now, so a reader can still see at a glance what each charge state reports.

A test should drive handleMessage with message 101 and a query whose chargeStat is each of "0", "1", "2", "3", "7" and some unlisted value such as "5". It should also cover a query with no result and message 102. For each case it should check the message, code, method and success flag of the bean the callback receives, the boolean passed to onResult, and that the activity was finished. It should check that the callback runs before onResult. It should also check that nothing throws when either the callback or the SDK config is missing, because the helper keeps both null checks.

One edge case to note is that PayManager.getInstance() is still called even when no callback is registered. That matches the current code, which fetches it in every branch. If getInstance creates the singleton lazily, that side effect happens on the same paths as before. Keeping the fetch as the first step of the helper, not moving it inside the callback check, keeps it that way.

@@ -42,135 +42,32 @@
 					String status =  activity.orderQuery.getResult().getChargeStat();
 					switch (status){
 						case "0"://成功
-							PayManager payManager = PayManager.getInstance();
-							RespBean respBean = new RespBean();
-							respBean.setMethod("微信支付");
-							respBean.setMessage("支付成功！");
-							respBean.setErrCode(9000);
-							respBean.setSuccess(true);
-
-							if(payManager.getCallback() != null){
-								payManager.getCallback().onPayResult(respBean);
-							}
-							if(PayManager.getSdkConfig() != null){
-								PayManager.getSdkConfig().onResult(true);
-							}
-
-							activity.finish();
+							report("支付成功！", 9000, true);
 							break;
 						case "1"://取消
-							payManager = PayManager.getInstance();
-							respBean = new RespBean();
-							respBean.setMethod("微信支付");
-							respBean.setMessage("取消支付！");
-							respBean.setErrCode(6001);
-							respBean.setSuccess(false);
-
-							if(payManager.getCallback() != null){
-								payManager.getCallback().onPayResult(respBean);
-							}
-
-							if(PayManager.getSdkConfig() != null){
-								PayManager.getSdkConfig().onResult(false);
-							}
-
-							activity.finish();
+							report("取消支付！", 6001, false);
 							break;
 						case "2"://失败
-							payManager = PayManager.getInstance();
-							respBean = new RespBean();
-							respBean.setMethod("微信支付");
-							respBean.setMessage("支付失败！");
-							respBean.setErrCode(4000);
-							respBean.setSuccess(false);
-
-							if(payManager.getCallback() != null){
-								payManager.getCallback().onPayResult(respBean);
-							}
-
-							if(PayManager.getSdkConfig() != null){
-								PayManager.getSdkConfig().onResult(false);
-							}
-
-							activity.finish();
+							report("支付失败！", 4000, false);
 							break;
 						// Still processing (8000) counts as not successful for onResult, and the
 						// screen closes without waiting for a later state.
 						case "3"://处理中
-							payManager = PayManager.getInstance();
-							respBean = new RespBean();
-							respBean.setMethod("微信支付");
-							respBean.setMessage("支付中！");
-							respBean.setErrCode(8000);
-							respBean.setSuccess(false);
-
-							if(payManager.getCallback() != null){
-								payManager.getCallback().onPayResult(respBean);
-							}
-
-							if(PayManager.getSdkConfig() != null){
-								PayManager.getSdkConfig().onResult(false);
-							}
-
-							activity.finish();
+							report("支付中！", 8000, false);
 							break;
 						// State "7" is reported exactly like "1": cancelled, code 6001.
 						case "7":
-							payManager = PayManager.getInstance();
-							respBean = new RespBean();
-							respBean.setMethod("微信支付");
-							respBean.setMessage("取消支付！");
-							respBean.setErrCode(6001);
-							respBean.setSuccess(false);
-
-							if(payManager.getCallback() != null){
-								payManager.getCallback().onPayResult(respBean);
-							}
-
-							if(PayManager.getSdkConfig() != null){
-								PayManager.getSdkConfig().onResult(false);
-							}
-
-							activity.finish();
+							report("取消支付！", 6001, false);
 							break;
 						// Any state not listed above is reported as a cancel, not as a failure.
 						default:
-							payManager = PayManager.getInstance();
-							respBean = new RespBean();
-							respBean.setMethod("微信支付");
-							respBean.setMessage("取消支付！");
-							respBean.setErrCode(6001);
-							respBean.setSuccess(false);
-
-							if(payManager.getCallback() != null){
-								payManager.getCallback().onPayResult(respBean);
-							}
-
-							if(PayManager.getSdkConfig() != null){
-								PayManager.getSdkConfig().onResult(false);
-							}
-
-							activity.finish();
+							report("取消支付！", 6001, false);
 							break;
 					}
 				}else {
 					// A missing orderQuery, result or chargeStat is also reported as cancelled
 					// with 6001, not as an error.
-					PayManager payManager = PayManager.getInstance();
-					RespBean respBean = new RespBean();
-					respBean.setMethod("微信支付");
-					respBean.setMessage("取消支付！");
-					respBean.setErrCode(6001);
-					respBean.setSuccess(false);
-
-					if(payManager.getCallback() != null){
-						payManager.getCallback().onPayResult(respBean);
-					}
-					if(PayManager.getSdkConfig() != null){
-						PayManager.getSdkConfig().onResult(false);
-					}
-
-					activity.finish();
+					report("取消支付！", 6001, false);
 				}
 				break;
 			// The text in obj is ignored here; every error reaches the callback as 6006 with
@@ -179,22 +76,29 @@
 				if(activity.progressView != null)
 					activity.progressView.dismissSafely();
 
-				PayManager payManager = PayManager.getInstance();
-				RespBean respBean = new RespBean();
-				respBean.setMethod("微信支付");
-				respBean.setMessage("支付结果未知！");
-				respBean.setErrCode(6006);
-				respBean.setSuccess(false);
-
-				if(payManager.getCallback() != null){
-					payManager.getCallback().onPayResult(respBean);
-				}
-				if(PayManager.getSdkConfig() != null){
-					PayManager.getSdkConfig().onResult(false);
-				}
-
-				activity.finish();
+				report("支付结果未知！", 6006, false);
 				break;
 		}
 	}
+
+	/**
+	 * 回调支付结果并关闭页面
+	 */
+	private void report(String message, int errCode, boolean success){
+		PayManager payManager = PayManager.getInstance();
+		RespBean respBean = new RespBean();
+		respBean.setMethod("微信支付");
+		respBean.setMessage(message);
+		respBean.setErrCode(errCode);
+		respBean.setSuccess(success);
+
+		if(payManager.getCallback() != null){
+			payManager.getCallback().onPayResult(respBean);
+		}
+		if(PayManager.getSdkConfig() != null){
+			PayManager.getSdkConfig().onResult(success);
+		}
+
+		activity.finish();
+	}
 }
